When the inline confirmation composables (modes 2 and 3) fail, the failure says almost nothing. If a constructor ever stores a value in the wrong slot, the cast in invoke throws a bare ClassCastException that names neither the mode nor the slot. If the decision map holds something other than a Boolean for a pending item, the unboxing fails without naming the item. Nothing records how many pending items have a decision when the submit button is built. I want these failures logged with the mode, slot and item involved, and an optional fine-level summary, so that problems can be traced.

The class packs four composables into one lambda. Each case of invoke casts the shared Object fields back to what that mode's constructor stored. Case 2 casts state to StatusStyle, items to NotificationRepository, summary to String and decisions to OwnerDriverFeeProposalDto. The default case, which serves mode 3, casts state to OwnerTermsProposalDto, items to StatusStyle, summary to NotificationRepository and decisions to MutableState. So the same field means a repository in one case and a style in the other. The javadoc on the class already warns that a value must sit in the slot its mode reads back.

Those casts are the weak point for diagnosis. The mode 3 constructor is called from a dialog with seven positional arguments: state, enabled, dialogState, action, repository, label, decisions. The mode 2 constructor takes a similar mix of StatusStyle, ActionCallback, NotificationRepository, String and boolean in a different order. If the slots get mixed up, the first sign is a ClassCastException during composition. It tells you the runtime class and the target class. It does not tell you which mode was running or which field held the value, so you have to reconstruct that from the field comments.

The second weak point is the decision map in mode 3. The code keeps pending items whose id is a key in the map. Then, for each kept item, it casts MapHelpers.getValue(itemH.id, value) to Boolean and unboxes it. The key is known to exist, but the value may not be a Boolean. A null gives a NullPointerException from unboxing. Any other type gives a ClassCastException. Neither names the item id.

I want to add logging only and leave behaviour alone. The same exceptions must still be thrown, with the same messages, at the same point. So I am not wrapping the casts in try/catch or replacing them with Class.cast, which would change the message text. Instead I add a small private static generic helper, slot, that takes the mode, a slot name, the value and the expected Class. It logs a SEVERE record when the value is non-null and not an instance of the expected type, then returns the value through an unchecked (T) cast. Because of erasure, that cast does nothing at runtime. The checkcast still happens at the assignment in invoke, so the ClassCastException is the same one as today; it just comes after a record that names the mode and slot. Null values pass through silently, as they do today.

For the logger I use java.util.logging from the standard library. The file uses no logging facility of its own; Logger2 is constructed here only as an argument to CornerShape, and I know nothing of what it does. So the change adds imports for Logger and Level and a private static final LOG field named after the class. The helper is private, so no caller or public name changes.

I apply the helper to the four casts in case 2 and the four in the default case. Those are the two modes whose constructors share parameter types in a different order, so a mix-up is likely to compile. Modes 0 and 1 pass their values straight to AppHelpers and Mapper with fixed flags. I leave them alone to keep the change to where slot meanings cross.

In the decision loop, I read the map value into a local Object raw first. If raw is not a Boolean, I log a WARNING with the item id and either "null" or the value's class name. Then I cast and unbox exactly as before. Take item A, pending, mapped to null. Today that gives a bare NullPointerException. After the change there is first a warning, "decision for item A is null, not a Boolean", and then the same NullPointerException.

After the DecisionResult list is built, I add a FINE summary: how many pending items have a decision out of how many pending items there are. Counting pending items needs another pass over termsItems, and this runs on every recomposition. So the count and the log call sit inside LOG.isLoggable(Level.FINE) and cost only that check when FINE is off. Take items A (pending, in the map), B (pending, absent) and C (approved). The result list holds A only, decisionResultH has size 1 and the pending count is 2. With FINE on, the log reads "mode 3: 1 of 2 pending items have a decision". The showNumJ flag and the submit handler are unchanged.

For the cast logging: suppose a mode 3 instance ends up with the repository in items. Today the default case throws a ClassCastException when it casts items to StatusStyle. After the change a SEVERE record reads "mode 3: slot items holds" followed by the repository's class name, "expected" and the StatusStyle class name. The same exception follows. The rest of the order is unchanged: the remembered-slot reads, the replace groups and the node calls come after the casts.

A test should check three things. First, a correctly built instance in modes 2 and 3 produces no SEVERE or WARNING records. Second, a non-Boolean map value logs the item id and then still throws the same exception type as before. Third, the FINE summary reports decided and pending counts that match the filter, for example 1 of 2 for the A, B, C case. A handler attached to the class logger can capture the records without any change to the composables.

@@ -20,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
@@ -53,6 +55,22 @@
      */
     public final Object decisions;
     public final ActionCallback onAction;
+
+    private static final Logger LOG = Logger.getLogger(StateAwareComposable.class.getName());
+
+    /**
+     * Returns value unchanged for the caller's cast. When value is not null and not of the
+     * expected type, logs the mode and slot first, so the ClassCastException thrown by the
+     * caller's assignment can be traced to the slot that was filled wrongly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T slot(byte mode, String name, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "mode {0}: slot {1} holds {2}, expected {3}",
+                    new Object[]{mode, name, value.getClass().getName(), expected.getName()});
+        }
+        return (T) value;
+    }
 
     /**
      * Mode 0: font goes into summary, info into items and modifier into decisions. The trailing
@@ -158,10 +176,10 @@
                 }
             case 2:
                 {
-                    StatusStyle style2 = (StatusStyle) state;
-                    NotificationRepository repo = (NotificationRepository) items;
-                    String proposalId = (String) summary;
-                    OwnerDriverFeeProposalDto dto2 = (OwnerDriverFeeProposalDto) decisions;
+                    StatusStyle style2 = slot(mode, "state", state, StatusStyle.class);
+                    NotificationRepository repo = slot(mode, "items", items, NotificationRepository.class);
+                    String proposalId = slot(mode, "summary", summary, String.class);
+                    OwnerDriverFeeProposalDto dto2 = slot(mode, "decisions", decisions, OwnerDriverFeeProposalDto.class);
                     Composer scope = (Composer) obj;
                     int flags = (Integer) obj2;
                     // The group runs unless the low two flag bits equal 2. For example, flags 2
@@ -201,10 +219,10 @@
                 }
             default:
                 {
-                    OwnerTermsProposalDto terms = (OwnerTermsProposalDto) state;
-                    StatusStyle style3 = (StatusStyle) items;
-                    NotificationRepository repo3 = (NotificationRepository) summary;
-                    MutableState mut = (MutableState) decisions;
+                    OwnerTermsProposalDto terms = slot(mode, "state", state, OwnerTermsProposalDto.class);
+                    StatusStyle style3 = slot(mode, "items", items, StatusStyle.class);
+                    NotificationRepository repo3 = slot(mode, "summary", summary, NotificationRepository.class);
+                    MutableState mut = slot(mode, "decisions", decisions, MutableState.class);
                     Composer scope = (Composer) obj;
                     int flags = (Integer) obj2;
                     if (scope.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -324,8 +342,25 @@
                             TermsItem itemH = (TermsItem) element;
                             String itemId = itemH.id;
                             Map value = (Map) mut.getValue();
-                            boolean accepted = (Boolean) MapHelpers.getValue(itemH.id, value);
+                            Object raw = MapHelpers.getValue(itemH.id, value);
+                            // A value that is not a Boolean still fails below as before; the
+                            // warning names the item so the bad entry can be found.
+                            if (!(raw instanceof Boolean)) {
+                                LOG.log(Level.WARNING, "decision for item {0} is {1}, not a Boolean",
+                                        new Object[]{itemId, raw == null ? "null" : raw.getClass().getName()});
+                            }
+                            boolean accepted = (Boolean) raw;
                             decisionResultH.add(new DecisionResult(itemId, accepted));
+                        }
+                        if (LOG.isLoggable(Level.FINE)) {
+                            int pending = 0;
+                            for (Object element : termsItems) {
+                                if (Objects2.equal(((TermsItem) element).status, "pending")) {
+                                    pending++;
+                                }
+                            }
+                            LOG.log(Level.FINE, "mode {0}: {1} of {2} pending items have a decision",
+                                    new Object[]{mode, decisionResultH.size(), pending});
                         }
                         // showNumJ is true when isEnabled is set or no decisions were collected.
                         boolean showNumJ = enabled || decisionResultH.isEmpty();
